The popup can only be shown at absolute coordinates that the caller works out by hand, as the bet panel does today. Nothing places it next to a view. The offsetX and offsetY fields exist but nothing reads them. A popup near the bottom or right edge of the screen ends up partly off screen. Asking for a new position while the popup is already showing does nothing. I want a way to show the dialog under an anchor view with a configurable gap. When there is no room below, it should open above the anchor. It should stay inside the screen horizontally, and a popup that is already open should move.

Right now PopupDialog offers a single way to appear: showAtLocation, which passes the parent, gravity and coordinates straight to the PopupWindow once a content view exists. The only caller I know of, the bet panel, computes locationX and locationY itself and passes Gravity.NO_GRAVITY. So any caller that wants the popup next to a button has to repeat the same screen arithmetic, and none of them get any protection against the screen edges.

The class already hints at a better design. It declares offsetX and offsetY, both initialised to 0. It also fetches a WindowManager in the constructor and stores it in windowManager. In the current code nothing reads either of them. The offsets look like the gap for an anchored placement, and the window manager is the natural place to get the screen size for such a placement. I want to finish that idea rather than add another layer beside it.

The feature has three parts. showAsDropDown takes an anchor view and places the window just under it, separated by offsetY and shifted right by offsetX. setOffset sets the two fields. isShowing exposes the window state, so callers can decide between showing and dismissing without keeping their own flag. showAtLocation keeps its current behaviour exactly. The bet panel's sequence of setCancelable(false), setContentView, showAtLocation and dismiss keeps working as it does today.

For placement I read the anchor's position with getLocationOnScreen. I measure the content view with an unspecified MeasureSpec on both axes, which matches the WRAP_CONTENT width and height set in createPopupWindow, and read its measured size. I take the display size from DisplayMetrics filled by windowManager.getDefaultDisplay().getMetrics. The position below the anchor is the anchor's top plus its height plus offsetY. The position above is the anchor's top minus the content height minus offsetY, so the gap is the same on either side. The window goes below when below plus height fits within heightPixels. It goes above only when below does not fit and the above position is not negative. If neither side fits, below wins, because that matches what a plain drop-down does. Horizontally, x is the anchor's left plus offsetX, clamped to the range from 0 to widthPixels minus the content width.

I could delegate to PopupWindow's own showAsDropDown instead. I prefer to compute the coordinates here and show with Gravity.NO_GRAVITY, the same path the existing caller already uses with its own numbers. Then the flip and clamp rules are defined in one place that I control, and they do not shift between platform releases. The same coordinates also feed the repositioning case. The bet panel probably derives its coordinates from screen locations too, so both entry points end up in the same coordinate space. That is worth checking against the panel's code before any caller switches over.

Repositioning matters because PopupWindow ignores showAtLocation while it is already showing. Calling showAsDropDown again for a different anchor would otherwise silently leave the window where it was. When popupWindow.isShowing() is true, I call popupWindow.update(x, y, -1, -1) instead. The -1 values keep the current width and height, so only the position changes. I leave showAtLocation alone on purpose. Making it reposition would change what existing callers get today, and the task does not ask for that.

A worked example shows the flip. Take a 1080 by 1920 display, an anchor at screen position (100, 1700) that is 80 pixels tall, content measuring 300 by 200, and offsets of 0 and 10. Below would be 1700 + 80 + 10 = 1790, and 1790 + 200 = 1990 exceeds 1920. Above is 1700 − 200 − 10 = 1490, which is not negative, so the window opens at (100, 1490). Today the caller would have had to notice this itself, or the bottom 70 pixels would be cut off. For the horizontal clamp, an anchor at x = 900 with the same 300-pixel content gives min(900, 1080 − 300) = 780. The window sits at x = 780 instead of running 120 pixels past the right edge.

There are a few edge cases. Content wider than the display makes the upper bound negative, and the outer max pins x to 0. That is the least bad option. A null content view returns early, just as showAtLocation does, so the two entry points agree that nothing is shown until setContentView has run. I measure on every call rather than caching, because setContentView can swap the view at any time and a cached size would go stale. Cancelable and touch-dismiss behaviour are untouched. TouchDismissListener and DismissListener are attached in createPopupWindow as before, so dismissing an anchored popup works the same as dismissing one placed by coordinates.

Beyond the new methods, a few other things change. The file needs imports for android.util.DisplayMetrics and android.view.Gravity. The class header comment currently says a content view must be set before showAtLocation will show anything. It needs to cover the new entry point and describe the flip and the move-while-showing behaviour. The offset fields get a short comment saying showAsDropDown is what reads them and how offsetY applies on whichever side the window opens. No public name changes, and the fields keep their protected visibility, so subclasses that may already assign them keep compiling.

A test should pin down three things: the below case, the flip case, and the case where neither side fits and below still wins. Each should use a stubbed anchor location and content size and assert the y passed to the window. A clamp test should check x at both the left and right edges, including content wider than the screen. Another test should show once and then call showAsDropDown for a second anchor. It should assert that the window position changes through update and that showAtLocation is not invoked again. Finally, a test should confirm that a dialog without content shows nothing from either method.

@@ -2,13 +2,17 @@
  * Adapts a PopupWindow to DialogInterface so it can be cancelled and dismissed like a dialog. The
  * constructor builds an empty window sized to its content and attaches TouchDismissListener and
  * DismissListener. Those two read cancelable, outsideTouchListener and onDismissListener back from
- * this object. A content view must be set before showAtLocation will show anything.
+ * this object. A content view must be set before showAtLocation or showAsDropDown will show
+ * anything. showAsDropDown places the window under an anchor view, or above it when there is no
+ * room below, keeps it inside the screen horizontally and moves a window that is already showing.
  */
 package com.netease.plugin.calculate.prize.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
   protected WindowManager windowManager;
   protected PopupWindow popupWindow;
 
+  // Gap used by showAsDropDown. offsetX shifts the window right, offsetY moves it away from the
+  // anchor on whichever side (below or above) it ends up.
   protected int offsetX =0;
   protected int offsetY =0;
   DismissCallback onDismissListener;
@@ -90,6 +96,51 @@
     }
   }
 
+  /**
+   * Sets the gap between the anchor and the window used by {@link #showAsDropDown(View)}.
+   */
+  public void setOffset(int x, int y) {
+    this.offsetX = x;
+    this.offsetY = y;
+  }
+
+  public boolean isShowing() {
+    return popupWindow.isShowing();
+  }
+
+  /**
+   * Shows the popup below the anchor, or above it when the screen has no room below. The window is
+   * kept inside the screen horizontally. A popup that is already showing is moved to the new place.
+   */
+  public final void showAsDropDown(View anchor) {
+    // Without a content view the call silently does nothing, like showAtLocation.
+    if (contentView == null) {
+      return;
+    }
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+    int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
+
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+
+    int x = location[0] + offsetX;
+    x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+    int below = location[1] + anchor.getHeight() + offsetY;
+    int above = location[1] - height - offsetY;
+    // Prefer below; flip above only when below does not fit and above does.
+    int y = (below + height <= metrics.heightPixels || above < 0) ? below : above;
+
+    if (popupWindow.isShowing()) {
+      popupWindow.update(x, y, -1, -1);
+    } else {
+      popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+  }
+
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
     // Both window flags follow the value, and TouchDismissListener separately checks cancelable
